A franchise entry carries three amounts, ValorFranquia, ValorUpload and ValorDownload, that the receipt stores as free text. Application code that needs them as numbers has to parse the text itself, and code that writes them has to turn a number into text. BigDecimal.toString can produce scientific notation such as 1E-7, which would then go into the receipt. The entry should offer a numeric way to read and write these three amounts. Blank or absent values should read as no value, and written numbers should always appear in plain notation. The XML format and the existing string accessors must stay exactly as they are.

Today the bean maps nine elements. Two of them, Valor and ValorPeriodoIsencao, are typed as BigDecimal, and the field comments explain the reason: exact digits and scale survive the trip through xs:decimal. The other three amounts are different. ValorFranquia, ValorUpload and ValorDownload are plain String fields with no adapter. The comment above them says this is deliberate: JAXB does no numeric parsing on them and their text round-trips as received. That choice protects the receipt. If the document holds a value that is not strictly numeric, unmarshalling still succeeds.

The cost falls on application code. Anything that wants to compare or add a franchise amount has to call getValorFranquia, trim the result, check for null and blank, and run it through new BigDecimal itself. Each caller will do that a little differently. Writing is the worse direction. A caller holding a BigDecimal will most naturally pass value.toString() to setValorFranquia. For new BigDecimal("0.0000001") that string is "1E-7", and for a value built with a positive exponent it is something like "1E+3". Neither is what a reader of the receipt expects in a text field that otherwise holds ordinary amounts, and nothing in the bean prevents it.

I want the bean to own that conversion, because the knowledge of which fields are numeric-in-disguise belongs to this type. The entry is reached through ProdutoServicoType.setFranquia and ComboMultiType.getFranquia. Any code walking a receipt therefore lands here, and this is the one place where the rule can be stated once.

One tempting alternative is to turn the three fields into BigDecimal like Valor. That changes the schema binding. A receipt whose ValorUpload holds anything xs:decimal would not accept would then fail to unmarshal or lose its text, and the comment explicitly promises the opposite. It would also change the return type of getValorFranquia and its siblings, which other code relies on. Another alternative is a custom XmlJavaTypeAdapter on those fields. That also changes what JAXB produces and consumes, so it touches the stored format. I rule both out.

Instead I add decimal views next to the existing accessors. For each of the three amounts there will be a getter returning BigDecimal and a setter taking BigDecimal, named with a Decimal suffix. Because the class uses XmlAccessType.FIELD, JAXB binds only the private fields, so extra public methods have no effect on marshalling or unmarshalling. No new fields are introduced. The serialized form and serialVersionUID stay as they are.

I deliberately do not overload setValorFranquia with a BigDecimal parameter. A caller that today writes setValorFranquia(null) to clear the element would stop compiling, because the null literal would match both overloads. Distinct names avoid that. They also make the call site say which representation is meant.

The parsing rule lives in one private static helper, toDecimal, which takes the element name and the text. Null text gives null. Text that is empty after trimming also gives null, because an element present but blank carries no amount. Otherwise the trimmed text goes to new BigDecimal. When that throws, I rethrow a NumberFormatException whose message names the element and quotes the original text, with the original exception attached through initCause. NumberFormatException has no constructor taking a cause, so initCause is the way to keep it. Naming the element matters because three fields share one helper, and a bare message from BigDecimal would not say which one was bad.

I choose to throw rather than return null for malformed text. If "abc" quietly read as null, it would look exactly like an absent amount, and code summing franchises would silently drop it. Code that wants leniency can still read the raw string through the existing getter and decide for itself.

Formatting also lives in one helper, fromDecimal. It returns null for null and value.toPlainString() otherwise. toPlainString never uses exponent notation and keeps the scale. Null passed to a decimal setter therefore clears the element, just as null does for the string setter, and the element disappears on the next marshal.

Some concrete values under the present lines. A receipt with ValorFranquia " 10.50 " gives getValorFranquia() as " 10.50 " with its spaces, and a caller doing new BigDecimal on it gets a NumberFormatException. With the new getter it gives 10.50 with scale 2. A blank ValorUpload gives the string "" today, and null from the decimal getter. On the writing side, setValorDownloadDecimal(new BigDecimal("0.0000001")) stores "0.0000001" and setValorFranquiaDecimal(new BigDecimal("1E+3")) stores "1000". The toString route would store "1E-7" and "1E+3". A value such as "10,50" with a comma separator makes the decimal getter throw, with a message naming the element and quoting "10,50", while getValorFranquia still returns it untouched.

The comments need care because several of them describe exactly what is changing. The header comment says the getters and setters serve only application code. That stays true, but I extend it to say the decimal views are among them and that JAXB never calls them. The comment above the string fields keeps its promise that the text round-trips as received, and I add that numeric access goes through the decimal accessors, which parse and format on demand. The comment before setIdentificador claims setters only store the reference they are given. That would become false for the decimal setters, so I reword it to cover the plain setters and say that the decimal ones convert their argument to text first.

Placement: each decimal getter goes directly after its string getter and each decimal setter directly after its string setter, so every pair reads together. The two helpers go at the end of the class, after setValorPeriodoIsencao. Everything uses only BigDecimal and String, both already imported, so no import changes are needed. I use length() == 0 rather than isEmpty() to stay within what the file's vintage comfortably supports.

A test should pin down the following. Null and whitespace-only text read as null. Surrounding spaces are ignored and the scale is preserved, so " 10.50 " reads as 10.50 with scale 2, not 10.5. Malformed text throws NumberFormatException naming the right element. The decimal setters write plain notation for both tiny and large exponents, and null clears the field. A marshal and unmarshal round trip of a bean set through the decimal setters yields the same text in ValorFranquia, ValorUpload and ValorDownload as the string getters return. One more check is worth having: BigDecimal accepts forms like "1e3" that xs:decimal would not. That leniency only affects reading, since what the bean writes is always plain notation.

@@ -2,7 +2,8 @@
  * Holds one franchise entry of the receipt as a JAXB-bound bean whose fields map one-to-one onto
  * the elements of FranquiaType in the ReciboRelacionamento namespace. Because access is FIELD,
  * JAXB reads and writes the private fields directly during marshalling and unmarshalling, and the
- * getters and setters serve only application code. The propOrder list fixes the order in which the
+ * getters and setters serve only application code, including the decimal views of the three string
+ * values, which JAXB never calls. The propOrder list fixes the order in which the
  * nine elements are written. Any field left null is omitted from the output, which matches
  * minOccurs 0 in the schema.
  */
@@ -72,7 +73,9 @@
     private BigDecimal        valor;
 
     // ValorFranquia, ValorUpload and ValorDownload are kept as strings rather than numbers. JAXB
-    // therefore does no numeric parsing on them, and their text round-trips as received.
+    // therefore does no numeric parsing on them, and their text round-trips as received. Code that
+    // needs their amounts uses the decimal accessors below, which parse and format on demand and
+    // never change what JAXB reads or writes.
     @XmlElement(name = "ValorFranquia", namespace = "http://www.syvania.com.br/ReciboRelacionamento")
     private String            valorFranquia;
 
@@ -97,8 +100,9 @@
         return identificador;
     }
 
-    // Setters only store the reference they are given, with no validation. Null is accepted and
-    // makes the element disappear on the next marshal.
+    // The plain setters only store the reference they are given, with no validation. Null is
+    // accepted and makes the element disappear on the next marshal. The decimal setters of the
+    // three string values convert their argument to text first.
     public void setIdentificador(String value) {
         this.identificador = value;
     }
@@ -131,26 +135,58 @@
         return valorFranquia;
     }
 
+    // Decimal view of ValorFranquia. Returns null when the element is absent or blank and throws
+    // NumberFormatException when its text is not a decimal number.
+    public BigDecimal getValorFranquiaDecimal() {
+        return toDecimal("ValorFranquia", valorFranquia);
+    }
+
     public void setValorFranquia(String value) {
         this.valorFranquia = value;
     }
 
+    // Stores the value in plain notation, so 1E+3 is written as 1000 and 10.50 keeps its scale.
+    // Null removes the element, as with setValorFranquia.
+    public void setValorFranquiaDecimal(BigDecimal value) {
+        this.valorFranquia = fromDecimal(value);
+    }
+
     public String getValorUpload() {
         return valorUpload;
     }
 
+    // Decimal view of ValorUpload, with the same rules as getValorFranquiaDecimal.
+    public BigDecimal getValorUploadDecimal() {
+        return toDecimal("ValorUpload", valorUpload);
+    }
+
     public void setValorUpload(String value) {
         this.valorUpload = value;
     }
 
+    // Stores the value in plain notation. Null removes the element, as with setValorUpload.
+    public void setValorUploadDecimal(BigDecimal value) {
+        this.valorUpload = fromDecimal(value);
+    }
+
     public String getValorDownload() {
         return valorDownload;
     }
 
+    // Decimal view of ValorDownload, with the same rules as getValorFranquiaDecimal.
+    public BigDecimal getValorDownloadDecimal() {
+        return toDecimal("ValorDownload", valorDownload);
+    }
+
     public void setValorDownload(String value) {
         this.valorDownload = value;
     }
 
+    // Stores the value in plain notation. Null removes the element, as with setValorDownload.
+    public void setValorDownloadDecimal(BigDecimal value) {
+        this.valorDownload = fromDecimal(value);
+    }
+
     public String getTipoPeriodoIsencao() {
         return tipoPeriodoIsencao;
     }
@@ -167,4 +203,32 @@
         this.valorPeriodoIsencao = value;
     }
 
+    // helpers -----------------------------------------------------------------------------------
+
+    // Reads the text of one of the string amounts as a decimal. Leading and trailing spaces are
+    // ignored, and null or blank text means the amount is absent. Text that is not a decimal number
+    // raises NumberFormatException naming the element, with the parser's exception as its cause.
+    private static BigDecimal toDecimal(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detail = new NumberFormatException(element + " does not hold a decimal value: '" + text + "'");
+            detail.initCause(e);
+            throw detail;
+        }
+    }
+
+    // Writes a decimal as the text of one of the string amounts. toPlainString never uses exponent
+    // notation and keeps the scale, so the text matches what a reader of the receipt expects.
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
